On devices that DeviceUtils.isMarxPad identifies, the privacy statement screen sets its root view margins only once, from the orientation it was opened in. If the device is then turned, the margins stay wrong: opened upright and turned to landscape, the content lacks the status-bar spacing at the top; opened in landscape and turned upright, it keeps a gap it should not have. The margins should always match the current orientation, however often the device is turned, and upright should always give the layout's own top margin. Other devices must behave as they do now.

The root view's margins are set by adjustDeviceMarxPadLayout, which onCreate calls with the configuration current at that moment. The comment above that call says outright that onConfigurationChanged does not repeat it, and the body of onConfigurationChanged bears this out: it calls super and then AnimationUtils.applyWindowInsets on the toolbar, and never touches the root view. The margins therefore describe the orientation at creation and nothing later.

That matters because the two orientations want different values. In landscape the method sets topMargin to DeviceUtils.getStatusBarHeight and bottomMargin to b_2.G. In portrait it sets only bottomMargin. On these same devices onCreate also calls setFitsSystemWindows(false) on the toolbar, so the toolbar no longer makes that room itself and the root margins carry the spacing. A stale margin is then a visible layout fault, not a harmless leftover.

The fault only shows if the activity survives a rotation instead of being recreated. The class overrides onConfigurationChanged and does layout work there, so the manifest probably declares orientation among the changes it handles itself. That should be checked, but the override makes little sense otherwise. If the activity were recreated for some other change, onCreate would run again with fresh layout params, and the result would be right both today and afterwards.

The obvious fix is to call adjustDeviceMarxPadLayout from onConfigurationChanged and stop there. That repairs only half of the problem. The portrait branch leaves topMargin as it was, which is fine when the method runs once on freshly inflated params, but wrong when it runs after a landscape pass. The status-bar height written for landscape would survive the turn back to portrait, because nothing in the method ever puts the earlier value back.

Some numbers make this concrete. Suppose the layout gives the root view a top margin of 0, the status bar is 48 pixels high and b_2.G returns 40 in both orientations. Opened in portrait, the margins are 0 at the top and 40 at the bottom. Turned to landscape, the present code leaves them at 0 and 40, where a screen opened in landscape would get 48 and 40. With the new code the turn gives 48 and 40.

Now the reverse case. Opened in landscape, the margins are 48 and 40 under both versions. Turned upright, the present code keeps 48 at the top, while a screen opened upright would have 0. Merely repeating the existing method would also keep 48, since its else branch writes only the bottom value. The new code gives 0 and 40, and turning again gives 48 and 40, so the result depends only on the current orientation and not on the path that led there.

To restore the portrait value I need to know it, and the only safe moment to read it is in onCreate, right after rootLayoutParams is taken from the root view and before the first adjustment. At that point topMargin still holds whatever the layout gave it. I keep it in a field, initialTopMargin. Reading it any later could pick up the landscape value, which is exactly the confusion I want to remove.

Writing a literal 0 in portrait would be simpler, but it would hard-code an assumption about the layout resource. The present code takes care to keep whatever the layout specifies in portrait, and a screen opened upright should look exactly as it does today. Remembering the inflated value honours that even if someone later gives the root view a top margin of its own.

I split the work into three small methods. adjustDeviceMarxPadLayout keeps its name and its two conditions, now as one early return when the device is not of this kind or rootLayoutParams is null. getRootTopMargin chooses between the status-bar height and the remembered value, and setRootMargins writes both margins and hands the params back to the view. The bottom margin had the same expression in both branches, so it is now computed in one place.

The method used to check rootView for null before calling setLayoutParams. I leave that check out, because rootLayoutParams is only ever assigned from rootView.getLayoutParams(), so a non-null value already proves that the view exists. When the root view does not sit in a FrameLayout, rootLayoutParams stays null and the whole adjustment remains a no-op, on creation and on later changes alike.

Configuration changes also arrive for reasons unrelated to rotation, such as a font scale or night mode change, if the activity handles those itself. Since the adjustment now runs for each of them, setRootMargins compares the wanted values with the current ones and returns when nothing differs, so no extra layout pass is requested. Skipping at creation is harmless too: the params object is the one the view already holds, and equal values mean there is nothing to write. Orientation values other than landscape take the portrait path, as the else branch does today.

In onConfigurationChanged I place the adjustment after super and before applyWindowInsets. The activity's resources should be up to date by then, and the status-bar height and the b_2.G value are both asked for through the activity. Doing the margins first also means the toolbar insets are applied once the root spacing is settled. I pass newConfig on directly, so the orientation used is the one being reported and not a separately fetched copy.

Several comments would become false and have to follow. The method's description says portrait leaves the top margin alone, the note in onCreate says the adjustment is applied once, and the header at the top speaks only of toolbar insets on configuration changes. Each now says what happens. For devices where isMarxPad is false nothing changes: the early return comes before any margin is written, and the toolbar insets are still applied on each change.

A test should pin down the sequences more than the single states. With isMarxPad true, it should open in portrait, go to landscape and come back, expecting the layout's top margin, then the status-bar height, then the layout's top margin again; and it should start in landscape and turn upright. A layout top margin other than zero is worth using, so that a hard-coded zero would fail. One more case with isMarxPad false should show the root margins untouched through the same turns, and another should deliver a change that keeps the orientation and expect both margins to stay put.

@@ -5,7 +5,9 @@
  * PrivacyUtils.JS_DISPLAY_STATUS, so the page can call back into the app. The page loaded is the
  * locale-matched asset chosen by PrivacyUtils.getAssetPath. The webView field is created in
  * onCreate and torn down and nulled in onDestroy, and both uses check it for null; resume and
- * configuration changes reapply window insets to the toolbar.
+ * configuration changes reapply window insets to the toolbar. A configuration change also works
+ * out the root view's margins again, so that they follow the device when it is turned while the
+ * page is open.
  */
 package com.example.android.notepad.settings.services;
 
@@ -37,28 +39,52 @@
     private LinearLayout rootView;
 
     private FrameLayout.LayoutParams rootLayoutParams;
+    /**
+     * Top margin the layout gives the root view, read before any adjustment. Portrait returns to
+     * this value after landscape has replaced it.
+     */
+    private int initialTopMargin;
     private HwToolbar toolbar;
     private WebView webView = null;
 
     /**
-     * Acts only on MarxPad devices and only when onCreate found FrameLayout params on the root
-     * view. The bottom margin comes from b_2.G in both orientations; landscape also sets the top
-     * margin to the status-bar height, while portrait leaves the top margin as it was.
+     * Acts only on devices for which DeviceUtils.isMarxPad holds, and only when onCreate found
+     * FrameLayout params on the root view. It runs at creation and again on every configuration
+     * change, so both margins are worked out afresh for the given configuration and nothing
+     * carries over from the previous orientation. The bottom margin comes from b_2.G in both
+     * orientations.
      */
     private void adjustDeviceMarxPadLayout(Configuration newConfig) {
-        if (DeviceUtils.isMarxPad()) {
-            if (rootLayoutParams != null) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    rootLayoutParams.bottomMargin = b_2.G(this);
-                    rootLayoutParams.topMargin = DeviceUtils.getStatusBarHeight(this);
-                } else {
-                    rootLayoutParams.bottomMargin = b_2.G(this);
-                }
-                if (rootView != null) {
-                    rootView.setLayoutParams(rootLayoutParams);
-                }
-            }
-        }
+        if (!DeviceUtils.isMarxPad() || rootLayoutParams == null) {
+            return;
+        }
+        setRootMargins(getRootTopMargin(newConfig), b_2.G(this));
+    }
+
+    /**
+     * Landscape needs room for the status bar; any other orientation uses the top margin that the
+     * layout itself specifies.
+     */
+    private int getRootTopMargin(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DeviceUtils.getStatusBarHeight(this);
+        }
+        return initialTopMargin;
+    }
+
+    /**
+     * Writes both margins to the root view. Must only be called while rootLayoutParams is set,
+     * which also means that rootView exists.
+     */
+    private void setRootMargins(int topMargin, int bottomMargin) {
+        // Many configuration changes do not affect the margins; those need no new layout pass.
+        if (rootLayoutParams.topMargin == topMargin
+                && rootLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        rootLayoutParams.topMargin = topMargin;
+        rootLayoutParams.bottomMargin = bottomMargin;
+        rootView.setLayoutParams(rootLayoutParams);
     }
 
     /**
@@ -71,6 +97,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The root margins differ between landscape and portrait, so they are settled for the new
+        // orientation before the toolbar gets its insets.
+        adjustDeviceMarxPadLayout(newConfig);
         AnimationUtils.applyWindowInsets(this, toolbar);
     }
 
@@ -87,6 +116,8 @@
         // turns the MarxPad margin adjustment into a no-op.
         if (rootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             rootLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            // Read here, before the first adjustment can overwrite it with the landscape value.
+            initialTopMargin = rootLayoutParams.topMargin;
         }
         // In OOBE mode the navigation bar is hidden with sticky immersive behaviour; the flags are
         // OR-ed onto the existing ones, so earlier flags are kept.
@@ -103,8 +134,8 @@
         if (DeviceUtils.isMarxPad()) {
             toolbar.setFitsSystemWindows(false);
         }
-        // Applied once at creation from the current configuration; onConfigurationChanged does not
-        // repeat it.
+        // Applied here for the orientation the screen opens in; onConfigurationChanged repeats it
+        // for each later configuration.
         adjustDeviceMarxPadLayout(getResources().getConfiguration());
         setActionBar(toolbar);
         toolbar.setTitle(R.string.voice_to_text_privacy_title);
